The result card can name several weak points, yet it offers a button for only one: the label of the single lowest score. Scores count as low only below a fixed 60, so a test with another pass mark gets the wrong button or none. Let whoever places the card set the pass mark and how many low scores get a button, lowest first. Without those settings the card must look and behave as it does today, including one button at most and none when the lowest score has no label. This lets people act on more than one weak area.

The card picks its action in one expression: it keeps the values below 60, takes the minimum, and uses that value's index to look up a label. If a label comes back, one button appears and hands the label to onActionClick. Just above it, the weakPoints row joins as many names as it is given. So the card can tell someone that three areas are weak and then offer a way into only one of them.

Two decisions are baked into that expression. The 60 is a literal, so a result with a pass mark of 70 treats a 65 as fine and gives it no button. The count is fixed as well, because minByOrNull can only ever return one entry. Both are choices about the result being displayed, so they belong with the other parameters. I give them defaults of 60 and 1, which makes the present behaviour what a caller gets by saying nothing.

I considered building buttons from weakPoints, since those names are already at hand. I decide against it: the present button takes its text from labels through the index of a low value, and nothing here says that the strings in weakPoints are the same strings. onActionClick probably relies on receiving a label, so switching the source could quietly send it something it does not recognise. Staying with values and labels keeps what the callback receives the same in kind.

The selection moves into a small private function, lowestLabels, because with two settings the chain becomes long enough to hide the layout around it. It filters strictly below the pass mark, so a score equal to the mark still passes, as 60 does now. Then it sorts ascending, takes the requested number and maps indexes to labels. Kotlin's sortedBy is stable, so equal scores keep their original order and the first one still wins a tie when only one button is wanted.

Take values 72, 55, 40 with labels A, B, C. The present lines give one button, C. The new ones give the same with the defaults, and C followed by B when two actions are allowed. Allowing three changes nothing further, since 72 is not low. With values 72, 65, 80 and the same labels, the present lines give no button at all; a pass mark of 70 produces one for B.

The order of the last two steps matters. Today, if the lowest score has no label, there is no button, and the next lowest is not promoted in its place. Taking the entries before looking up labels preserves that: for 72, 55, 40 with only A and B as labels, one allowed action still yields nothing, while two yield B. Looking up labels first would show B in the default case, a different result from today's. A count of zero is a sensible way to switch the buttons off, and since take throws on a negative number, I clamp the count at zero so a careless value cannot break the screen.

In the layout, each button gets its own 8 dp spacer before it, so a single button sits exactly where it does now and further ones stack underneath. An empty selection draws neither spacer nor button, which matches the present null check. I prefer stacking to a row because labels can be of any length and a row could squeeze them. The new parameters go after onActionClick, so existing arguments keep their positions. The header comment speaks of one action button for the weakest low score, so it has to be reworded too.

A test should pin down the selection first, as it is plain list logic: the default result for 72, 55, 40, two actions in ascending order, a tie going to the earlier entry, a score equal to the pass mark being left out, and the missing label not being replaced. A Compose test could then check that tapping the second button passes its own label to the callback rather than the first one's.

@@ -1,7 +1,8 @@
 /*
  * Lays out a result summary in a column: a donut chart of the values, the total, the month
- * summary, the change from the previous total, weak points, an action button for the weakest low
- * score, the ranking and the last error. Each optional row appears only when its data is present.
+ * summary, the change from the previous total, weak points, action buttons for the lowest scores
+ * below the pass mark, the ranking and the last error. Each optional row appears only when its
+ * data is present.
  */
 package app.home.content
 
@@ -22,6 +23,18 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.screens.DonutChart
 
+/**
+ * Returns the labels of the lowest values below [passMark], lowest first, for at most [limit]
+ * values. Ties keep the order of [values]. A chosen value without a label is left out, and no
+ * higher value takes its place.
+ */
+private fun lowestLabels(values: List<Int>, labels: List<String>, passMark: Int, limit: Int): List<String> =
+    values.withIndex()
+        .filter { it.value < passMark }
+        .sortedBy { it.value }
+        .take(limit.coerceAtLeast(0))
+        .mapNotNull { labels.getOrNull(it.index) }
+
 @Composable
 private fun ColumnScope.ResultCard(
     title: String,
@@ -36,6 +49,10 @@
     totalParticipants: Int,
     error: String?,
     onActionClick: (String) -> Unit,
+    // Values below this mark count as low and can get an action button.
+    passMark: Int = 60,
+    // The most action buttons to show; zero or less shows none.
+    maxActions: Int = 1,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.result_x), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -59,15 +76,19 @@
         if (weakPoints.isNotEmpty()) {
             Text(stringResource(R.string.result_lowest, weakPoints.joinToString(", ")), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
         }
-        // Among values below 60 the lowest wins, with ties going to the first, and its index picks
-        // the label; [72, 55, 40] with labels A, B, C yields C, while a missing label or no low
-        // value yields no button.
-        val weakest = values.withIndex().filter { it.value < 60 }.minByOrNull { it.value }?.let { labels.getOrNull(it.index) }
-        if (weakest != null) {
+        // One button per low value, lowest first; [72, 55, 40] with labels A, B, C and a pass mark
+        // of 60 yields C for one action and C, B for two, while no low value yields no button.
+        val actionLabels = lowestLabels(
+            values = values,
+            labels = labels,
+            passMark = passMark,
+            limit = maxActions,
+        )
+        actionLabels.forEach { label ->
             Spacer(Modifier.height(8.dp))
-            // The button passes the chosen label, not its value, to onActionClick.
-            Button(onClick = { onActionClick(weakest) }) {
-                Text(weakest)
+            // Each button passes its own label, not the value, to onActionClick.
+            Button(onClick = { onActionClick(label) }) {
+                Text(label)
             }
         }
         // A negative rank or zero participants hides the ranking row.
